The vertical banner only ever moves on its own timer and only ever forwards. A screen that wants to react to a key press or a button cannot bring up the next item early, and a viewer who just missed an item has to wait for the whole round. Callers should be able to move the banner one item forward or back on request, wrapping at both ends, with a step back sliding downwards. They should learn whether it moved. A requested item should get its full display time, and a stopped banner should stay stopped. Automatic scrolling stays as it is.

Today the only thing that advances the banner is slideTask. Each run checks that scrolling is still wanted and that there are at least two items, moves position on by one modulo the count, calls slideTo and posts itself again after GAP_MS, which is 3000 milliseconds. The arithmetic that picks the next item lives inside that private Runnable, so nothing outside the class can ask for a move, and nothing inside it can move backwards.

The forward bias is in slideTo as well. It puts the incoming view at plus height and sends the outgoing one to minus height, so whatever index it is given, the picture says "next". Handing it an earlier index would show the right item with the wrong motion. A step back therefore needs two things to agree: the index and the side the new item enters from.

I want one number to carry both. A direction of 1 or -1 is added to the position and also multiplies the height, so the two cannot drift apart. A boolean would work, but it would need a branch in the index calculation and another in the animation, and each branch is a place to get a sign wrong.

The alternative the code suggests is to let callers name any index, since slideTo already takes one. I prefer single steps. An arbitrary index raises questions a step does not: what to do with an index out of range, what to do with the index already on show, and which way to slide when the target is both ahead and behind because the list wraps. Next and previous cover the need, and the names I would use, showNext and showPrevious, are the ones Android's own ViewAnimator uses.

The shared step belongs in one private method that the timer and the public calls both go through. It holds the guard on the adapter and the count, does the wrapping and starts the slide, and it says whether it moved. slideTask then shrinks to checking scrolling, stepping forward and reposting, and it still ends its loop by returning without reposting when the step is refused. The guard also has to cover the case where no view has been bound yet. The timer never meets it, because it only runs once scrolling has begun, but a public call can come at any moment.

Wrapping backwards needs care in Java, because the remainder of a negative number is negative. With three items and position 0, a naive (0 - 1) % 3 gives -1, which is no valid index. Adding the count first gives (0 - 1 + 3) % 3, which is 2, the last item. For the forward direction the extra count changes nothing: position 2 gives 3 % 3 = 0 under the present expression and 6 % 3 = 0 under the new one, so the automatic round visits the same items in the same order.

The timer matters too. If a caller steps 2900 milliseconds into the wait and the pending task is left alone, the chosen item slides away 100 milliseconds later, before its own 400 millisecond slide has even finished. So a requested step, when it succeeds and scrolling is on, removes the pending slideTask and posts a fresh one for the full gap. When scrolling is off it posts nothing, so a stopped banner can be paged by hand without coming back to life.

There is one corner here. When slideTask gives up because the count has fallen below two, it does not clear scrolling. If the list later grows again and a caller steps, the fresh post picks the loop up again. I think that is right: nobody asked for the banner to stop, so it resumes what it was told to do.

Requested steps also make something possible that the 3000 millisecond gap and 400 millisecond slide normally rule out: a step that arrives while the previous slide is still moving. At present the incoming view always starts at exactly height, which assumes the current one rests at 0. If the current view is halfway in, starting the new one at a fixed offset leaves a gap or an overlap between them. I would start the incoming view one height away from wherever the current view is.

Take a height of 120 and a banner at rest. Forward, the incoming view starts at 0 + 120 = 120 and the outgoing one goes to -120, the same values as now. Back, the incoming view starts at -120 and the outgoing one goes to 120. Now suppose a forward slide is halfway, with the current view at 60, and the caller steps back. The incoming view starts at 60 - 120 = -60 and travels to 0, while the other goes from 60 to 120. Both cover 60 in the same time, so their edges stay together and the slide simply reverses.

A second forward step in mid-slide is less perfect. With two views, the one still leaving has to be reused for the new item, so its remaining strip vanishes at once. Refusing steps during a slide would avoid that, but it would swallow quick key presses, which is worse on a remote. A third view is too much machinery for a 400 millisecond blemish.

The public calls should return whether the banner moved. A key handler probably wants that, to decide whether it has consumed the press or should let focus go elsewhere. False means nothing changed: no view yet, or fewer than two items. The existing use, where a header sets its adapter and then starts scrolling, needs no change, since neither of those calls takes on a new argument or duty.

A test should pin down the wrap at both ends with three items, the starting side for each direction, and false with one item or before scrolling begins. With a controlled main looper it should also check that a step late in the wait delays the next automatic slide by a full 3000 milliseconds, and that a step after stopScroll leaves nothing pending. The comments describing the slide as upward only need to mention the downward case as well.

@@ -1,7 +1,9 @@
 /*
  * Keeps two child views from the adapter and swaps them on each step: the current view slides up
- * out of sight while the other, bound to the next item, slides in from below. A main-thread
- * Handler posts slideTask every GAP_MS while scrolling is true. startScroll must follow
+ * out of sight while the other, bound to the next item, slides in from below. A step back runs
+ * the same slide downwards, with the previous item coming in from above. A main-thread Handler
+ * posts slideTask every GAP_MS while scrolling is true, and a step requested through showNext or
+ * showPrevious starts that wait again. startScroll must follow
  * setAdapter, and stopScroll, setAdapter and detaching from the window all cancel the pending
  * task.
  */
@@ -16,12 +18,18 @@
 
 /**
  * Shows the items of a VerticalBannerAdapter one at a time and, while scrolling, slides the next
- * one up from below every few seconds, wrapping round to the first.
+ * one up from below every few seconds, wrapping round to the first. Callers can also step to the
+ * next or the previous item themselves, whether or not the view is scrolling.
  */
 public class VerticalBannerView extends FrameLayout {
 
     private static final long GAP_MS = 3000L;
     private static final long SLIDE_MS = 400L;
+
+    // Added to the position on each step, and also the sign of the side the new item comes in
+    // from: 1 is below, -1 is above.
+    private static final int STEP_FORWARD = 1;
+    private static final int STEP_BACK = -1;
 
     private VerticalBannerAdapter adapter;
     private View currentView;
@@ -36,12 +44,9 @@
             // Checked at each tick because scrolling may have been cleared, or the item count may
             // have dropped below two, since the task was posted; returning without reposting ends
             // the loop.
-            if (!scrolling || adapter == null || adapter.getCount() < 2) {
+            if (!scrolling || !step(STEP_FORWARD)) {
                 return;
             }
-            // Wraps round to the first item: with 3 items, position 2 becomes (2 + 1) % 3 = 0.
-            position = (position + 1) % adapter.getCount();
-            slideTo(position);
             handler.postDelayed(this, GAP_MS);
         }
     };
@@ -95,20 +100,68 @@
         handler.postDelayed(slideTask, GAP_MS);
     }
 
+    /**
+     * Slides the next item up from below at once, wrapping round to the first. While the view is
+     * scrolling, the wait before the next automatic slide starts again. Call on the main thread.
+     *
+     * @return false, with nothing changed, if no item is on show yet or there are fewer than two
+     */
+    public boolean showNext() {
+        return stepByHand(STEP_FORWARD);
+    }
+
+    /**
+     * Slides the previous item down from above at once, wrapping round to the last. Otherwise
+     * behaves like {@link #showNext()}.
+     *
+     * @return false, with nothing changed, if no item is on show yet or there are fewer than two
+     */
+    public boolean showPrevious() {
+        return stepByHand(STEP_BACK);
+    }
+
+    private boolean stepByHand(int direction) {
+        if (!step(direction)) {
+            return false;
+        }
+        // Without a fresh wait, a tick that is nearly due would slide the requested item away
+        // just after it arrives.
+        if (scrolling) {
+            handler.removeCallbacks(slideTask);
+            handler.postDelayed(slideTask, GAP_MS);
+        }
+        return true;
+    }
+
+    private boolean step(int direction) {
+        // currentView is null until startScroll has created the views for this adapter.
+        if (adapter == null || currentView == null || adapter.getCount() < 2) {
+            return false;
+        }
+        final int count = adapter.getCount();
+        // Wraps round at both ends: with 3 items, position 2 steps forward to (2 + 1 + 3) % 3 = 0
+        // and position 0 steps back to (0 - 1 + 3) % 3 = 2.
+        position = (position + direction + count) % count;
+        slideTo(position, direction);
+        return true;
+    }
+
     public void stopScroll() {
         scrolling = false;
         handler.removeCallbacks(slideTask);
     }
 
     @SuppressWarnings("unchecked")
-    private void slideTo(int index) {
+    private void slideTo(int index, int direction) {
         // Read on every slide, so a view that is not laid out yet (height 0) swaps items without
         // visible movement.
         final int height = getHeight();
         adapter.bindView(nextView, adapter.getItem(index));
         nextView.setVisibility(VISIBLE);
-        nextView.setTranslationY(height);
-        currentView.animate().translationY(-height).setDuration(SLIDE_MS).start();
+        // Starts one height away from where the current view is now, which is 0 at rest but not
+        // when a step interrupts a slide, so that the two views move edge to edge.
+        nextView.setTranslationY(currentView.getTranslationY() + direction * height);
+        currentView.animate().translationY(-direction * height).setDuration(SLIDE_MS).start();
         nextView.animate().translationY(0).setDuration(SLIDE_MS).start();
         View old = currentView;
         currentView = nextView;
